Reply collection ends only when no reply arrives for five seconds. If devices keep answering at shorter intervals, the background thread and its socket stay busy indefinitely, and the caller cannot prevent it. Let callers optionally cap how long collecting continues once the first reply has arrived. Without a cap, listening should behave as it does today, and changing the cap must not affect a collection already under way.

The receiver loop alternates between receive and the handler's update, and it has no exit of its own. What normally ends it is the SocketTimeoutException, which by the header comment means a five-second gap with no reply. That timeout restarts with every receive, so it measures silence and not duration. One chatty device, or several answering in turn, can hold the thread and its socket for as long as they talk. A caller that only wants the first burst of answers has no way to say so.

I want an optional cap on the client, zero by default, meaning no limit. The clock starts at the first reply and not at the start of the thread, because the header says the request goes out only after a short pause. With a cap shorter than that pause, counting from the thread start could close the socket before the request is sent. Before the first reply the usual gap still applies, so an unanswered request ends as it does now. Simply shortening the gap would not solve this: steady replies would still extend the listening, and slow devices would be lost sooner.

Checking the elapsed time between replies is not enough by itself, since a receive could then block for the whole gap after the cap has nearly run out. So each further wait gets the smaller of the socket's own timeout and the time left. I read the normal timeout back from the socket, which keeps the gap defined where the socket is set up. Elapsed time comes from System.nanoTime, because the known caller is a clock-setting panel and a jump in the wall clock should not stretch or cut the window.

Take a cap of 2000 ms and replies at 0, 800, 1600 and 2400 ms after the first. Today all four reach the handler and the loop waits on. With the cap, the waits are about 2000, 1200 and 400 ms, so the loop stops near 2000 ms and the last reply is not delivered. With a cap of 8000 ms and a single reply, the next wait is still five seconds, so the silence rule ends it first. With zero, the timeout is never touched and the loop runs as before.

The client is shared, so the cap stays set for later users until someone changes it; the method comment has to say that. I copy the value before the thread starts, so a later change leaves a running collection alone. A negative value is rejected, as it has no sensible meaning. Time spent in the handler counts towards the cap, and an update in progress is not interrupted. SetClockPanel passes itself to both send variants and sets no cap, so it keeps today's behaviour. A test should pin down the steady-reply case, the zero default and a request with no reply.

@@ -1,6 +1,7 @@
 /*
  * Sends one UDP request and collects the replies on a background thread until a 5-second gap with
- * no reply ends the listening. getInstance keeps one shared client and swaps in the given request
+ * no reply ends the listening, or until the optional time set by setMaxCollectTime is over.
+ * getInstance keeps one shared client and swaps in the given request
  * on every call. Each public send builds a socket on an ephemeral local port and passes it to the
  * private send. The private send starts the receiver thread first and sends the packet after a
  * short pause. The receiver thread then owns the socket and closes it when it stops.
@@ -28,7 +29,22 @@
 	
 	private LogoUDPRequest request;
 	
+	private int maxCollectTime = 0;  // ms after the first reply, 0 = no limit
+	
 	private LogoUDPClient() {}
+	
+	/**
+	 * Limits how long replies are collected, counted from the first reply. The 5 sec. gap without
+	 * a reply still ends the listening earlier. The client is shared, so the value stays set for
+	 * all later sends; a collection that is already running keeps its own value.
+	 * @param millis limit in milliseconds, 0 for no limit
+	 */
+	public void setMaxCollectTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative collect time: " + millis);
+		}
+		this.maxCollectTime = millis;
+	}
 	
 	public static LogoUDPClient getInstance(LogoUDPRequest req) {
 		if (null == _instance) {
@@ -71,6 +87,7 @@
 	}
 	
 	private void send(final DatagramSocket ds, final IUdpReceiver receiveHandler) throws IOException {
+		final int collectTime = maxCollectTime;
 		Runnable responseThread = new Runnable() {
 			public void run() {
 				// The same buffer and packet are reused for every reply, so update must copy
@@ -78,9 +95,21 @@
 				byte[] buf = new byte[1024];
 				DatagramPacket dp = new DatagramPacket(buf, buf.length);
 				try {
-					// The loop ends only by an exception; a receive timeout is the normal end of
-					// collecting replies.
+					int gap = ds.getSoTimeout();
+					ds.receive(dp);
+					long firstReply = System.nanoTime();
+					receiveHandler.update(dp);
+					// A receive timeout is the normal end of collecting replies. With a collect
+					// time set, no wait goes beyond the time that is left.
 					while (true) {
+						if (collectTime > 0) {
+							long left = collectTime - (System.nanoTime() - firstReply) / 1000000L;
+							if (left <= 0) {
+								Log.println("Collect time is over. Sync time finish.");
+								break;
+							}
+							ds.setSoTimeout((int) Math.min(gap, left));
+						}
 						ds.receive(dp);
 						receiveHandler.update(dp);
 					}
